The now-playing screen test checks seeking only while the episode is playing. The scrubber is tapped at a single point, a quarter of the way along, and its position window has to allow for playback moving on. Nothing covers a listener who pauses, drags back and forth or skips ahead, and expects silence until they press Play. Please cover that: with playback paused, scrubber taps at several points in both directions and a forward skip should land where expected and stay paused, and Play should then resume from there. Keep every existing check.

The present test starts an episode, waits until it is playing with a known duration, and then works through the controls in one long walk. The header says as much: the steps share one playback session, and each position check depends on the seeks made before it. That suits an end-to-end walk, but it means the state in which a seek happens is whatever the walk has reached, and for the seeks I am looking at that state is playing.

The scrubber step shows the limit most clearly. It taps at 0.25 of the row and then waits for a position in 29_000..34_000. A quarter of a two-minute tone is 30 000 ms, so the upper side of that window carries 4 s of slack, and the comment there explains that this allows for playback moving on. The check is fair for a moving playhead, but it says nothing about a still one, and one fraction cannot tell a correct scale from one that happens to be right near that point.

Paused seeking is a separate promise of a player screen. A seek should change where the playhead is and leave alone whether it is running. If a scrubber tap or a forward skip started playback as a side effect, the present steps would not notice, because they want the player to be running anyway. That is the gap I want to close, and it belongs to this screen's own controls.

I do not want to squeeze this into the existing walk. Pausing midway and seeking around would shift the playhead under everything that follows, and the later steps are written against the positions they inherit. A second test with its own session keeps the two stories apart, and a failure name then says which behaviour broke. The cost is one more player start, which I accept.

A second test needs the same opening: seed the library, show the screen, start playback, and wait for the duration and the title. Copying those lines would leave two openings to keep in step, so I turn the opening into openPlaying and let both tests call it. The order of calls inside it stays as it is now, including the wait for durationMs > 0, which matters just as much when the fractions are 0.5 and 0.75.

The tap arithmetic gets the same treatment. The scrubber has no handle of its own in these lines; the test finds it 10 px above the remaining-time label and derives the left edge from the label's right edge, taking the row as centred. That reasoning is worth keeping in exactly one place, so tapScrubber takes the fraction and everything else about the tap is unchanged. The walk passes 0.25f and keeps its window of 29_000..34_000.

With the worked numbers from the comment, a width of 400 and a right edge of 380 give a left edge of 20 and a span of 360. Today the only tap is at x = 20 + 360 × 0.25 = 110, which stands for 30 000 ms. Under the new lines the same call still gives 110, while 0.5 gives 200 for 60 000 ms and 0.75 gives 290 for 90 000 ms. On that width one pixel is worth about a third of a second.

That pixel size guides the tolerance. I allow 2 s either side of the target, about 6 px in the example, which covers rounding and a small inset at the ends of the bar. It is narrower overall than the 5 s window of the playing case, and it has no need to lean to one side because the playhead is meant to be still. The targets are at least 30 s apart, so a stale position from the previous seek cannot satisfy the next wait.

Waiting for the position alone is not enough to prove that playback stays paused. A player that seeks and then starts would pass a single look taken at the right moment. So once the position is in the window, restsPausedNear keeps playUntil going for ten more asks and checks on each that isPlaying is false and that the position is still in the window. I count asks rather than sleeping, because playUntil is the wait this file already uses for playback and it probably moves the test clock along. How far it moves per ask still has to be checked in the host class.

I considered comparing the position for exact equality across those asks. A player may report the requested position first and a slightly corrected one a moment later, and a test that fails on a few milliseconds of that would be a nuisance. The isPlaying check is the sharp one here, and the window is a second guard against the playhead jumping elsewhere.

The order of the taps is deliberate. Starting near the beginning, 0.75 is a long jump forward, 0.25 is a jump back of 60 s, and 0.5 goes forward again by 30 s. The Forward button then takes the playhead from about 60 000 ms to about 90 000 ms, which falls within the same tolerance of 90_000 as long as the skip is the 30 s that the existing transport comment describes. The test therefore covers both directions on the bar and one button seek, all from the paused state.

The last part is resuming. After the forward skip I read the resting position, tap Play, wait for isPlaying, and check at that moment that the position lies in 88_000..95_000. Checking at once matters: if the player restarted from zero, merely waiting for the position to pass the resting point could succeed once playback had caught up. Only after that do I wait for the position to move beyond where it rested, which shows that the playhead is really running again.

I leave the chapter rows and the note links out of the paused case. Tapping a chapter can reasonably be read as a wish to hear it, so whether such a tap should start playback is a product choice, and I would rather not settle it through a test. The scrubber and the forward skip have no such ambiguity. If the choice is made later, the same waiting helper can serve those pages.

Two smaller things follow. The header's remark about one playback session has to speak of the steps of a test, and it should mention the paused case. The new checks also need assertFalse and assertTrue from JUnit, which the file already depends on. Their messages carry the target or the actual position, since a bare failed assertion in the middle of several seeks would not say which one went wrong.

@@ -3,7 +3,9 @@
  * and drives it from end to end. It covers pause and play, skip forward, a tap on the scrubber,
  * the speed and sleep chips, the Chapters and Notes pages, a clip, and the sponsor sheet. Each tap
  * is confirmed from the player's state or the database, waited on with playUntil or until. All
- * steps run in one playback session, so each position check depends on the seeks made before it.
+ * steps of a test run in one playback session, so each position check depends on the seeks made
+ * before it. A second test seeks with playback paused: the position must move, and playback must
+ * stay paused until Play is tapped.
  */
 package com.cyrora.prism.ui.nowplaying
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +86,11 @@
         db.segments().upsertAll(listOf(SegmentEntity("vid1", 112.0, 115.0, "sponsor", "skip", System.currentTimeMillis())))
     }
 
-    @Test fun transportScrubberSpeedSleepPagesClipAndSponsorSheet() {
+    /**
+     * Seeds the library, shows the screen for its episode and starts playback. On return the
+     * episode is playing, its length is known and its title is on screen.
+     */
+    private fun openPlaying() {
         library()
         host.show(EpisodeRoute("np1")) { nav ->
             composable<EpisodeRoute> { NowPlayingScreen(nav, 0, PlayerSheet(rememberCoroutineScope())) }
@@ -92,6 +100,41 @@
         player.play("np1")
         host.playUntil { player.state.value.isPlaying && player.state.value.durationMs > 0 }
         host.waitFor(compose, "Orbits")
+    }
+
+    /**
+     * Taps the scrubber at [fraction] of its length. It sits just above the remaining-time label
+     * and spans the same width as the row it is in.
+     */
+    private fun tapScrubber(fraction: Float) {
+        val remaining = compose.onAllNodesWithText("−", substring = true).onFirst().fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput {
+            // The row is taken as centred, so its left edge mirrors the label's right edge. For
+            // example, width 400 and right 380 give left 20, and a fraction of 0.25 gives a tap at
+            // x = 20 + 360 × 0.25 = 110.
+            val left = width - remaining.right
+            click(Offset(left + (remaining.right - left) * fraction, remaining.top - 10f))
+        }
+    }
+
+    /**
+     * Waits for a seek made while paused to land within 2 s of [targetMs], then checks that
+     * playback does not start and the position stays in that window.
+     */
+    private fun restsPausedNear(targetMs: Int) {
+        val window = targetMs - 2_000..targetMs + 2_000
+        host.playUntil { position in window }
+        // One look could come just before playback starts, so the state is checked on ten asks.
+        var asks = 0
+        host.playUntil {
+            assertFalse("playing after a paused seek to $targetMs ms", player.state.value.isPlaying)
+            assertTrue("at $position ms, not near $targetMs ms", position in window)
+            ++asks >= 10
+        }
+    }
+
+    @Test fun transportScrubberSpeedSleepPagesClipAndSponsorSheet() {
+        openPlaying()
 
         // Transport: pause and play, then forward 30 s.
         compose.onNode(clickLabel("Pause")).performClick()
@@ -104,16 +147,8 @@
         compose.onNodeWithContentDescription("Forward", substring = true).performClick()
         host.playUntil { position >= from + 29_000 }
 
-        // The scrubber seeks where it is tapped: a quarter of the way is 30 s. It sits just above
-        // the remaining-time label and spans the same width as the row it is in.
-        val remaining = compose.onAllNodesWithText("−", substring = true).onFirst().fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput {
-            // The row is taken as centred, so its left edge mirrors the label's right edge. For
-            // example, width 400 and right 380 give left 20 and a tap at x = 20 + 360 × 0.25 =
-            // 110.
-            val left = width - remaining.right
-            click(Offset(left + (remaining.right - left) * 0.25f, remaining.top - 10f))
-        }
+        // The scrubber seeks where it is tapped: a quarter of the way is 30 s.
+        tapScrubber(0.25f)
         // A quarter of the two-minute tone is 30 000 ms, and the window allows for playback moving
         // on.
         host.playUntil { position in 29_000..34_000 }
@@ -156,4 +191,31 @@
         compose.onRoot().performTouchInput { click(Offset(centerX, sheetTop - 1000f)) }
         host.until(compose) { compose.onAllNodesWithText("Saved this listen", ignoreCase = true).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test fun seeksWhilePausedStayPausedUntilPlayIsTapped() {
+        openPlaying()
+        compose.onNode(clickLabel("Pause")).performClick()
+        host.playUntil { !player.state.value.isPlaying }
+
+        // Fractions of the two-minute tone, tapped forwards and backwards. The targets are at least
+        // 30 s apart, so the position left by one seek never passes for the next.
+        tapScrubber(0.75f)
+        restsPausedNear(90_000)
+        tapScrubber(0.25f)
+        restsPausedNear(30_000)
+        tapScrubber(0.5f)
+        restsPausedNear(60_000)
+
+        // The forward skip moves a paused playhead by 30 s as well.
+        compose.onNodeWithContentDescription("Forward", substring = true).performClick()
+        restsPausedNear(90_000)
+
+        // Play goes on from the resting place. The position is checked as soon as playback runs, so
+        // a restart from the beginning cannot catch up unnoticed.
+        val rest = position
+        compose.onNode(clickLabel("Play")).performClick()
+        host.playUntil { player.state.value.isPlaying }
+        assertTrue("resumed at $position ms after resting at $rest ms", position in 88_000..95_000)
+        host.playUntil { position > rest }
+    }
 }
